The embedded browser only follows its surroundings in two cases: the shell moves, or the composite itself is resized. If the composite or any container around it moves inside the window, or a container is hidden, shifted and shown again, the browser keeps stale bounds, so popups and input can land in the wrong place. It should stay correctly positioned in all these cases. After reparenting, it should follow the new shell from the next layout or move and leave nothing registered on the old one. One layout pass should not send the same rectangles repeatedly.

The composite has to tell the native widget two rectangles: where it sits on the screen and where it sits in its parent. Both are only as good as the events that trigger a recomputation. Today those are a resize of the composite, a move of the shell, and a display change. That list is too short for an ordinary SWT layout, where the browser usually sits several containers below the shell.

The first gap is in `ControlResizedListener`. It extends `ControlAdapter` and overrides only `controlResized`, so when the composite changes its location in the parent and keeps its size, the adapter's empty `controlMoved` swallows the event. Both the screen rectangle and the parent-relative one are then wrong.

The second gap is everything between the composite and the shell. SWT raises a move event only on the control whose location changed, not on its descendants. `addShellMovedListener` registers on `getShell()` alone, so a panel pushed aside by a sash, or content shifted by a scrolling container, changes the browser's screen position without any listener here hearing about it. I know the browser view creates this composite as its own child, so there is always at least one container in between, and in practice probably more.

Take a numeric case with scale factor 1, assuming the scaling helper returns the rectangle unchanged. The browser is 640 by 480 at (0, 0) in its parent, and that parent's corner is at screen x 300, y 100. The panel moves right by 100 pixels and keeps its size. Under the present lines nothing runs, and the widget still believes its screen rectangle is (300, 100, 640, 480). With the new lines the panel's own move event arrives, `toDisplay(0, 0)` yields (400, 100), and the widget receives (400, 100, 640, 480) followed by the parent-relative (0, 0, 640, 480).

The third gap concerns visibility. `updateBounds` and `updateBoundsInScreen` both return early when `isVisible()` is false, and in SWT that is also false when any ancestor is hidden. That is sensible in itself, but nothing makes up for the skipped update later. Suppose the shell moves from (100, 100) to (500, 100) while the browser is on an unselected tab: the move event comes in, is discarded, and selecting the tab again triggers no recomputation. The widget stays 400 pixels off until something else moves.

The fourth is about cleanup. `removeShellMovedListener` asks for `getShell()` again at hide time. If the view has been reparented in the meantime, it gets the new shell, removes a listener that was never there, and leaves the real one on the old shell. The remedy is to remember which composites the listener was put on and remove it from exactly those.

All of this points to one object that owns the relation to the ancestors, which I call `AncestorTracker`. It walks from `getParent()` up to and including the first `Shell` and listens for `SWT.Move` and `SWT.Show` on each. I stop at the shell because `getParent()` of a dialog shell can return its owner, and moving the owner does not move the dialog. An untyped `Listener` fits better than `ControlAdapter` here, since one instance covers both kinds of event.

I considered a display-wide filter instead, which would see every move without any bookkeeping. It would also run for every control in the application, and each event would need a check of whether the control is an ancestor. Polling the position on a timer is worse still. Registering on a handful of containers is closer to what the class already does with the shell.

SWT has no event for a changed parent, so the tracker cannot learn of reparenting at the moment it happens. What I can do is compare the remembered chain with the current one at the start of every bounds update, before the visibility check. The next resize, move or show that reaches us then corrects the registrations, and a late move of the old shell also makes the tracker let go of it. If neither happens before hiding, the remembered list still allows a full cleanup. An old container may already be disposed by then, and `removeListener` would throw on it, so disposed ones are skipped.

`SWT.Show` needs care. On at least some platforms SWT sends it before the control actually becomes visible, so an immediate update would hit the `isVisible()` check and be dropped again. I therefore post the refresh with `asyncExec`, as the class does for browser events. By the time it runs the composite may be disposed or hidden, so it checks both, and a pending flag makes several show events share one refresh. The same path should help when the browser is made visible before its shell is opened, because the shell itself is in the chain.

More listeners mean more updates for one layout pass. A container can move, the composite can move, and the composite can be resized, each leading to the same final rectangles. So I keep the last pair sent and skip the send when both are equal. I compare and send them as a pair rather than individually, because the native side may rely on receiving the parent-relative rectangle after the screen one, which is what happens today. SWT's `Rectangle` has value equality, so I compare those instead of assuming anything about `Rect`.

Remembering what was sent brings a risk: the widget may need the values again although they are unchanged. There are three such moments. After attaching to a window handle the widget should get its bounds unconditionally; after a display change it has received a new display id and today gets bounds right behind it; and after reappearing I would rather send once too often. In each case the remembered pair is dropped first, so the following update always goes through if the composite is visible.

With both rectangles computed in one place, the two update methods turn into functions that only compute, `boundsInScreen` and `boundsInParent`, and the visibility check and the sending live in `updateBoundsInCurrentThread`. The `locationOnScreen` field then has no purpose, as the origin is read afresh each time. The scaling stays on the primary display's factor, since changing that is a separate question.

A test should build a shell with two nested containers and pin down these points: moving the outer container sends a new screen rectangle; moving the composite without resizing it sends both; hiding a container, moving the shell and showing the container again sends the new position once the event queue is drained. It should also check that a repeated event with unchanged geometry sends nothing, that a display change resends even with equal rectangles, and that after reparenting and hiding the old shell has no move or show listeners left from us.

@@ -1,10 +1,11 @@
 /*
  * Embeds a Chromium windowed widget in an SWT composite created with SWT.EMBEDDED, keeping it
  * attached to the composite's native window handle, positioned and focused. setVisible drives a
- * two-state cycle. Showing registers the display watcher and the shell-move, resize and focus
- * listeners, then attaches the native handle and pushes bounds. Hiding removes these and detaches.
- * Every move, resize or display change recomputes DPI-scaled bounds, both on screen and relative
- * to the parent, and sends them to the widget. Browser events are re-posted to the SWT display
+ * two-state cycle. Showing registers the display watcher, the ancestor tracker and the bounds and
+ * focus listeners, then attaches the native handle and pushes bounds. Hiding removes these and
+ * detaches. Every move or resize of the composite, move or reappearance of one of its ancestors,
+ * and display change recomputes DPI-scaled bounds, both on screen and relative to the parent, and
+ * sends them to the widget if they differ from the last ones sent. Browser events are re-posted to the SWT display
  * thread with asyncExec and dropped once the composite is disposed. Browser closing and disposal
  * both end in close.
  */
@@ -39,6 +40,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -59,13 +62,17 @@
     private final DisplayWatcher displayWatcher;
     private final FocusListener localFocusListener;
     private final Subscription browserClosing;
-    private final ControlAdapter shellMovedListener;
+    private final AncestorTracker ancestorTracker;
     private final ControlListener controlListener;
     /**
-     * Screen position of this control's top-left corner, refreshed on each updateBoundsInScreen
-     * call.
-     */
-    private Point locationOnScreen;
+     * The on-screen rectangle the widget received last, or null if the next update must be sent in
+     * any case.
+     */
+    private Rectangle sentBoundsInScreen;
+    /**
+     * The parent-relative rectangle that was sent together with sentBoundsInScreen.
+     */
+    private Rectangle sentBoundsInParent;
     /**
      * Native handle of this composite, read in addNotify and read again just before attaching the
      * widget.
@@ -107,15 +114,14 @@
         primaryDisplay = Display.primaryDisplay(toolkitLibrary);
         // Monitor changes reported by the watcher are routed to onDisplayChanged.
         displayWatcher = new DisplayWatcher(toolkitLibrary, this::onDisplayChanged);
-        shellMovedListener = new ControlMovedListener();
-        controlListener = new ControlResizedListener();
+        ancestorTracker = new AncestorTracker();
+        controlListener = new ControlBoundsListener();
         localFocusListener = new ComponentFocusListener();
         // When Chromium hands keyboard focus back after tabbing, SWT focus moves to the composite
         // before or after the parent view.
         windowedDoneTabbing = widget.on(WindowedDoneTabbing.class,
                                         event -> onWindowedDoneTabbing(event));
         focusGained = browser.on(FocusGained.class, event -> onFocusGained(event));
-        locationOnScreen = new Point(0, 0);
     }
 
     /**
@@ -149,7 +155,7 @@
 
     /**
      * The SWT visibility changes first, so isVisible is already true when show pushes bounds;
-     * otherwise updateBounds would return early.
+     * otherwise updateBoundsInCurrentThread would return early.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -178,7 +184,7 @@
         if (state == State.SHOWING) {
             return;
         }
-        // Order matters: the display watcher, the handle and the shell listener are set up before
+        // Order matters: the display watcher, the handle and the ancestor tracker are set up before
         // the attach task pushes the first bounds.
         addNotify();
         addControlListener(controlListener);
@@ -216,30 +222,12 @@
     private void addNotify() {
         displayWatcher.attach(this);
         windowHandle = SwtUtil.getHandle(this);
-        addShellMovedListener();
-    }
-
-    /**
-     * Moving the shell changes this control's screen position without moving it within its parent,
-     * so the shell is watched as well. A null shell is skipped.
-     */
-    private void addShellMovedListener() {
-        Shell shell = getShell();
-        if (shell != null) {
-            shell.addControlListener(shellMovedListener);
-        }
+        ancestorTracker.start();
     }
 
     private void removeNotify() {
         displayWatcher.detach(this);
-        removeShellMovedListener();
-    }
-
-    private void removeShellMovedListener() {
-        Shell shell = getShell();
-        if (shell != null) {
-            shell.removeControlListener(shellMovedListener);
-        }
+        ancestorTracker.stop();
     }
 
     private void notifyDisplayChanged(Display display) {
@@ -247,54 +235,67 @@
     }
 
     /**
-     * Sends the parent-relative rectangle, scaled with the primary display's scale factor. Nothing
-     * is sent while the composite is invisible.
-     */
-    private void updateBounds() {
-        if (!isVisible()) {
-            return;
-        }
+     * Computes the parent-relative rectangle, scaled with the primary display's scale factor.
+     */
+    private Rectangle boundsInParent() {
         Rectangle bounds = getBounds();
         bounds.x = getLocation().x;
         bounds.y = getLocation().y;
-        bounds = SwtUtil.getDpiAwareRectangle(getDisplay(), primaryDisplay.scaleFactor(), bounds);
-        Rect rect = Rect.of(bounds.x, bounds.y, bounds.width, bounds.height);
-        widget.bounds(rect);
-    }
-
-    /**
-     * Sends the on-screen rectangle: the origin is the control's top-left corner mapped to display
-     * coordinates, and the size is the control's size, both DPI-scaled.
-     */
-    private void updateBoundsInScreen() {
+        return SwtUtil.getDpiAwareRectangle(getDisplay(), primaryDisplay.scaleFactor(), bounds);
+    }
+
+    /**
+     * Computes the on-screen rectangle: the origin is the control's top-left corner mapped to
+     * display coordinates, and the size is the control's size, both DPI-scaled.
+     */
+    private Rectangle boundsInScreen() {
+        // The screen origin is taken from point (0, 0) of this control.
+        Point location = toDisplay(0, 0);
+        Point size = getSize();
+        Rectangle bounds = new Rectangle(location.x, location.y, size.x, size.y);
+        return SwtUtil.getDpiAwareRectangle(getDisplay(), primaryDisplay.scaleFactor(), bounds);
+    }
+
+    private static Rect toRect(Rectangle bounds) {
+        return Rect.of(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * checkWidget throws if the composite is disposed or called off its UI thread. Nothing is sent
+     * while the composite is invisible or when neither rectangle has changed. Otherwise both are
+     * sent, screen bounds before local bounds.
+     */
+    private void updateBoundsInCurrentThread() {
+        checkWidget();
+        ancestorTracker.sync();
         if (!isVisible()) {
             return;
         }
-        // The screen origin is taken from point (0, 0) of this control.
-        locationOnScreen = toDisplay(0, 0);
-        int width = getSize().x;
-        int height = getSize().y;
-        Point location = new Point(locationOnScreen.x, locationOnScreen.y);
-        Rectangle bounds = new Rectangle(location.x, location.y, width, height);
-        bounds = SwtUtil.getDpiAwareRectangle(getDisplay(), primaryDisplay.scaleFactor(), bounds);
-        widget.boundsOnScreen(Rect.of(bounds.x, bounds.y, bounds.width, bounds.height));
-    }
-
-    /**
-     * checkWidget throws if the composite is disposed or called off its UI thread. Screen bounds
-     * are sent before local bounds.
-     */
-    private void updateBoundsInCurrentThread() {
-        checkWidget();
-        updateBoundsInScreen();
-        updateBounds();
-    }
-
-    /**
-     * The widget receives the new display id before the bounds are recomputed.
+        Rectangle inScreen = boundsInScreen();
+        Rectangle inParent = boundsInParent();
+        if (inScreen.equals(sentBoundsInScreen) && inParent.equals(sentBoundsInParent)) {
+            return;
+        }
+        widget.boundsOnScreen(toRect(inScreen));
+        widget.bounds(toRect(inParent));
+        sentBoundsInScreen = inScreen;
+        sentBoundsInParent = inParent;
+    }
+
+    /**
+     * Makes the next update reach the widget even if the rectangles are unchanged.
+     */
+    private void forgetSentBounds() {
+        sentBoundsInScreen = null;
+        sentBoundsInParent = null;
+    }
+
+    /**
+     * The widget receives the new display id before the bounds are recomputed and sent again.
      */
     private void onDisplayChanged(Display osDisplay) {
         notifyDisplayChanged(osDisplay);
+        forgetSentBounds();
         updateBoundsInCurrentThread();
     }
 
@@ -304,20 +305,112 @@
     }
 
     /**
-     * Added only while showing, so resizes while hidden send no bounds.
-     */
-    private class ControlResizedListener extends ControlAdapter {
+     * Added only while showing, so moves and resizes while hidden send no bounds.
+     */
+    private class ControlBoundsListener extends ControlAdapter {
+        public void controlMoved(ControlEvent controlEvent) {
+            updateBoundsInCurrentThread();
+        }
+
         public void controlResized(ControlEvent controlEvent) {
             updateBoundsInCurrentThread();
         }
     }
 
     /**
-     * Registered on the shell, not on this composite.
-     */
-    private class ControlMovedListener extends ControlAdapter {
-        public void controlMoved(ControlEvent controlEvent) {
-            updateBoundsInCurrentThread();
+     * Listens on every composite from the parent up to and including the shell. Moving any of them
+     * changes this control's screen position without an event on the control itself, and showing
+     * one may reveal the control after updates were skipped because it was invisible.
+     */
+    private class AncestorTracker implements Listener {
+
+        /**
+         * The composites the listener is registered on. They are remembered because the hierarchy
+         * may have changed by the time the listener is removed.
+         */
+        private final List<Composite> tracked = new ArrayList<>();
+        private boolean active;
+        private boolean refreshPending;
+
+        @Override
+        public void handleEvent(Event event) {
+            if (event.type == SWT.Show) {
+                scheduleRefresh();
+            } else {
+                updateBoundsInCurrentThread();
+            }
+        }
+
+        private void start() {
+            active = true;
+            sync();
+        }
+
+        private void stop() {
+            active = false;
+            tracked.forEach(this::removeFrom);
+            tracked.clear();
+        }
+
+        /**
+         * SWT does not report a changed parent, so the registrations are compared with the actual
+         * hierarchy on each bounds update.
+         */
+        private void sync() {
+            if (!active) {
+                return;
+            }
+            List<Composite> current = currentAncestors();
+            if (current.equals(tracked)) {
+                return;
+            }
+            tracked.forEach(this::removeFrom);
+            tracked.clear();
+            for (Composite ancestor : current) {
+                ancestor.addListener(SWT.Move, this);
+                ancestor.addListener(SWT.Show, this);
+                tracked.add(ancestor);
+            }
+        }
+
+        private void removeFrom(Composite ancestor) {
+            // A former ancestor may be gone already, and its listeners with it.
+            if (!ancestor.isDisposed()) {
+                ancestor.removeListener(SWT.Move, this);
+                ancestor.removeListener(SWT.Show, this);
+            }
+        }
+
+        /**
+         * The walk ends at the first shell, because moving the owner of a dialog does not move the
+         * dialog.
+         */
+        private List<Composite> currentAncestors() {
+            List<Composite> ancestors = new ArrayList<>();
+            Composite ancestor = getParent();
+            while (ancestor != null) {
+                ancestors.add(ancestor);
+                ancestor = ancestor instanceof Shell ? null : ancestor.getParent();
+            }
+            return ancestors;
+        }
+
+        /**
+         * SWT.Show can arrive before the ancestor is actually visible, so the update is posted to
+         * run afterwards. Several events share one update.
+         */
+        private void scheduleRefresh() {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            getDisplay().asyncExec(() -> {
+                refreshPending = false;
+                if (!isDisposed() && active) {
+                    forgetSentBounds();
+                    updateBoundsInCurrentThread();
+                }
+            });
         }
     }
 
@@ -337,6 +430,8 @@
             heavyweightWidgets.add(HeavyweightWidget.this);
             windowHandle = SwtUtil.getHandle(HeavyweightWidget.this);
             attach(windowHandle);
+            // A newly attached widget needs its bounds even if they are the same as before.
+            forgetSentBounds();
             updateBoundsInCurrentThread();
         }
     }
